The resource-id check passes or fails for the wrong reasons when a constant class is degenerate. An empty id class passes without checking anything. A non-static field fails with a bare NullPointerException, and a short or char field is quietly widened and accepted. A null styleable array breaks later with no field name. A StyleableIds field of any other type is never checked. If StyleableIds has no arrays, every position fails with a confusing message. Each of these cases should fail plainly and name the field or class at fault, so the test cannot pass on nothing.

This test uses reflection to walk the public fields of the id holder classes and compares them with the compiled resources. ids() takes every public field of a holder, reads it with getInt(null), checks that the resource entry name equals the field name, and collects the value. arrays() takes the int[] fields of StyleableIds through field.get(null). The last test checks that each array strictly ascends and that each int position lies below the length of the longest array. Every one of these paths assumes the holder classes are well formed. When a class is empty, or one of its fields has an unexpected shape, the test either passes without checking anything or fails in a way that does not point at the cause.

The first gap is emptiness. If BoolIds or StyleIds declares no public fields, ids() returns an empty list, the for loop in everyIdResolvesAsTheAppUsesIt never runs, and the test passes. The same applies to arrays(). The comment in the last test admits that longest stays 0 when there are no arrays, so every int position fails. The message for that failure is just a field name, such as "attrPos3". Nothing says that the real cause is the missing arrays. I want an empty holder to be an error that names the class, and the same for StyleableIds having no int[] fields at all.

The second gap is how a field is read. The current comment says getInt(null) needs each field to be static and int-typed, but the test never checks either condition itself; it relies on reflection to complain. For an instance field, getInt(null) throws NullPointerException, and the trace does not name the field. For a byte, short or char field, getInt does not complain at all. It widens the value and the test moves on, so a holder with a char constant could pass if the widened number happens to be a valid id with the matching entry name. An id constant is an int, and the test should say so.

To fix this, ids() fetches the fields once, asserts that there is at least one and names the holder by getSimpleName() if there is none, then checks each field before reading it. The type check compares field.getType() with int.class using assertEquals with a message, so the failure shows both the expected and the actual class. The static check is the same in three places (ids(), arrays() and the position loop), so I put it in a small static helper that asserts Modifier.isStatic on the field's modifiers and puts the field name in the message. That needs an import of java.lang.reflect.Modifier. The old comment about an int[] field throwing IllegalArgumentException becomes false once the type check runs first, so I rewrite it: an int[] field now fails the type check, which is still why StyleableIds goes through arrays().

In arrays(), the int[] branch gets the same static check, and I keep the array in a local before adding it. A public static int[] field left null currently goes into the list as null. The next test then passes it to obtainStyledAttributes, and the ascending loop reads array.length, and both of those fail with a NullPointerException that carries no name. An assertNotNull with the field name stops that in the one place where the name is still known. After the loop, arrays() asserts that the list is not empty. I put the emptiness check inside arrays() instead of in each test because both tests that call it need it, and a second check in the last test would only repeat it.

That changes what the last test's opening comment should say. It now reads that arrays() already fails when there are none, so longest can only stay 0 if every array is empty. I do not reject zero-length arrays themselves. An empty styleable array is legal, and rejecting it would be a new rule, not handling a broken shape.

The third gap is in the position loop. It filters StyleableIds fields by type: int[] goes to arrays(), int goes to the bound check, and anything else, a long, a short or a String, is skipped by both. Such a field is never checked. Before the int branch I assert that each field's type is int or int[] and name the field otherwise. Inside the int branch I add the static check before getInt(null), for the same reason as in ids().

The gravity check in styledAttributesHaveOneSlotPerArrayEntry also depends on an unstated shape. The comment says the check passes only if attrArray12 starts with android.R.attr.gravity, but the test only sees that indirectly. If attrArray12 were empty, values.getInt(0, ...) would probably fail with an index error from the TypedArray and not with a clear message. If its first attribute were something else, the failure would just say NO_GRAVITY was returned instead of CENTER. I add two direct assertions before the TypedArray is obtained: that attrArray12 has a length above 0, and that its element 0 equals android.R.attr.gravity. The existing obtain-and-read check stays as it is, because it also proves that the attribute set is applied.

The ascending loop uses a bare assertTrue. Its comment already names the repeated-attribute case, {5, 5}, as one that must fail, but the failure message gives neither position. I add a message with both values and both indices, so that a duplicate is reported as "5 at 0 is not below 5 at 1". The comparison itself stays strictly less-than.

Two examples show the difference. First, StyleableIds has one int field, attrPos0 = 0, and no int[] fields. Today the ascending loop does nothing, longest stays 0, and the failure message is "attrPos0". With the change, arrays() fails with "StyleableIds declares no int[] arrays". Second, BoolIds declares a public static short flag whose widened value is a real bool resource id named flag. Today getInt widens it, the entry name matches, and getBoolean accepts it. With the change, the test fails with "flag is not an int", showing expected int and actual short.

None of this loosens a check. Every existing assertion runs as before on well-formed classes, with the same comparisons and bounds. The only new failures are for classes that are empty, null, non-static or of an unexpected type, and those are exactly the cases a test of these constant classes should reject. Fields that are correctly shaped reach the same getInt and get calls, in the same order, as they do today.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -35,10 +36,17 @@
     /** Each constant's value, after checking that the resource build gave that id to the constant's name. */
     private List<Integer> ids(Class<?> holder) throws IllegalAccessException {
         List<Integer> ids = new ArrayList<>();
-        // getFields returns only public fields, and getInt(null) needs each one to be static and
-        // int-typed. An int[] field would throw IllegalArgumentException, which is why
-        // StyleableIds is read through arrays() instead.
-        for (Field field : holder.getFields()) {
+        Field[] fields = holder.getFields();
+        // A holder with no public fields would leave the loops in the tests with nothing to check,
+        // so an empty class fails instead of passing.
+        assertTrue(holder.getSimpleName() + " declares no public constants", fields.length > 0);
+        // getFields returns only public fields. Each one must be static and declared int: getInt
+        // would throw NullPointerException for an instance field, and it would quietly widen a
+        // byte, short or char field instead of rejecting it. An int[] field fails the type check,
+        // which is why StyleableIds is read through arrays() instead.
+        for (Field field : fields) {
+            assertStatic(field);
+            assertEquals(field.getName() + " is not an int", int.class, field.getType());
             int id = field.getInt(null);
             // getResourceEntryName throws Resources.NotFoundException for an id with no resource,
             // so an unknown id fails here before the names are compared.
@@ -53,10 +61,21 @@
         for (Field field : StyleableIds.class.getFields()) {
             // The int positions in StyleableIds are skipped here and checked in the last test.
             if (field.getType() == int[].class) {
-                arrays.add((int[]) field.get(null));
+                assertStatic(field);
+                int[] array = (int[]) field.get(null);
+                // A null array would otherwise fail later with no field name attached.
+                assertNotNull(field.getName() + " is null", array);
+                arrays.add(array);
             }
         }
+        // With no arrays every check over them would pass without looking at anything.
+        assertTrue("StyleableIds declares no int[] arrays", !arrays.isEmpty());
         return arrays;
+    }
+
+    /** Fails, naming the field, unless it is static, so that reading it with a null target cannot throw. */
+    private static void assertStatic(Field field) {
+        assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
     }
 
     @Test
@@ -90,6 +109,11 @@
         AttributeSet set = Robolectric.buildAttributeSet().addAttribute(android.R.attr.gravity, "center").build();
         // Index 0 is read as gravity, so this passes only if attrArray12 starts with
         // android.R.attr.gravity. NO_GRAVITY comes back only if slot 0 is unset.
+        // Both conditions are checked directly first: an empty attrArray12 would make
+        // getInt(0, ...) fail with an index error, and a wrong first attribute would show up only
+        // as a gravity mismatch.
+        assertTrue("attrArray12 is empty", StyleableIds.attrArray12.length > 0);
+        assertEquals("attrArray12 does not start with gravity", android.R.attr.gravity, StyleableIds.attrArray12[0]);
         TypedArray values = app.obtainStyledAttributes(set, StyleableIds.attrArray12);
         assertEquals(Gravity.CENTER, values.getInt(0, Gravity.NO_GRAVITY));
         values.recycle();
@@ -97,18 +121,25 @@
 
     @Test
     public void arraysAscendAndEveryPositionFitsTheLongest() throws Exception {
-        // With no arrays, longest stays 0, so any int position fails.
+        // arrays() already fails when there are none, so longest stays 0 only if every array is
+        // empty, and then any int position fails.
         int longest = 0;
         for (int[] array : arrays()) {
             for (int i = 1; i < array.length; i++) {
                 // Strict order: a repeated attribute such as {5, 5} fails, just as a descending
                 // pair does.
-                assertTrue(array[i - 1] < array[i]);
+                assertTrue(array[i - 1] + " at " + (i - 1) + " is not below " + array[i] + " at " + i,
+                        array[i - 1] < array[i]);
             }
             longest = Math.max(longest, array.length);
         }
         for (Field field : StyleableIds.class.getFields()) {
+            // A public field that is neither an int position nor an int[] array is read by no
+            // check, so its type fails here instead of being skipped.
+            assertTrue(field.getName() + " is neither int nor int[]",
+                    field.getType() == int.class || field.getType() == int[].class);
             if (field.getType() == int.class) {
+                assertStatic(field);
                 int position = field.getInt(null);
                 // The bound is the longest array, not the array a position is meant for. With
                 // arrays of length 3 and 8, a position of 5 passes.
